Every view returned to the pool pays for building an info message with the class name and list size, even when info logging is off. Recycling happens while pages turn, so that wasted work should go. Messages with info on must stay exactly as they are.

The pages adapter hands child views to recycle and asks the pool for views by type, so this probably runs while the reader is turning pages, when spare work is least welcome. Each add is followed by logPoolSize, which calls getSimpleName on the view's class, reads the list size and joins both into a new string before logger.info is entered. The level is only checked inside that call, so with info off the string is built and thrown away. recycle is also synchronized, so this happens while the pool's lock is held and another thread wanting the pool waits for it.

I want to ask the logger first and do the formatting only if info is on. The obvious alternative is a parameterized message, but its arguments are still evaluated before the call: getSimpleName would run every time and the size would be boxed, which leaves much of the cost in place. Lowering the message to debug would change what people see in their logs today. Checking the level inside logPoolSize covers everything that goes through it, and its signature stays as it is for any subclass that overrides it.

Take a third gallery view being pooled. With info on, the present code logs "GalleryView = 3", and the new code logs the same text at the same level. With info off, the present code still creates "GalleryView = 3" and discards it; the new code makes one level check and returns without touching the view or the list. The level is read on each call, so switching it at run time takes effect with the next recycled view.

The comment on recycle promises an info log after each add, so it should say that this depends on the level, and the one on logPoolSize should explain why the check is there. A test should pin the exact message with info on. With info off it should see no log event, and a list that counts its size() calls, passed straight to logPoolSize, should show none. It should also confirm that a view recycled with info off can still be obtained.

@@ -74,7 +74,8 @@
 	/**
 	 * Types are tested in the order below, so a view that matches several branches lands in the
 	 * first one. A view of any other type, or null, matches no branch and is not kept. Each add is
-	 * followed by an info log of the new list size.
+	 * followed by a call to logPoolSize, which logs the new list size if info logging is on. That
+	 * call runs while the pool's lock is held, so it has to stay cheap.
 	 */
 	public synchronized void recycle(InteractiveView view) {
 		
@@ -136,10 +137,14 @@
 
 	/**
 	 * Logs the view's simple class name and the list size, for example "GalleryView = 3" after a
-	 * third gallery view is pooled.
+	 * third gallery view is pooled. The level is checked first because recycle comes through here
+	 * for every pooled view; with info logging off, neither the class name nor the message is
+	 * built.
 	 */
 	protected void logPoolSize(InteractiveView view,ArrayList<?> list) {
-		logger.info(view.getClass().getSimpleName() +  " = " + list.size());
+		if (logger.isInfoEnabled()) {
+			logger.info(view.getClass().getSimpleName() +  " = " + list.size());
+		}
 	}
 	
 	/**
